The sink adapter for FACE Data Model XMI files always saves in UTF-8, and whoever creates it has no say in that. Some downstream tools and older toolchains expect another encoding, such as ISO-8859-1 or UTF-16, and today the only remedy is to convert the file afterwards and correct its XML declaration. Let the creator of a sink optionally choose the character encoding in which it saves. Code that makes no choice must keep getting UTF-8 exactly as now. An encoding that the platform can only read, not write, should be refused with an IllegalArgumentException when the sink is created, rather than fail during a save.

The encoding is decided in a single place. Just before the resource is saved, the options receive the key "ENCODING" with the literal "UTF-8", and those options go straight to getResource().save(options). Nothing that a caller supplies reaches that value. The one constructor takes a File and passes it on to the superclass with true, so a sink is described by its target file and nothing else. The need comes from that literal: the mechanism for choosing an encoding is already there in the options, but it is closed to the people who create the adapter.

The choice belongs with construction, I think. A sink stands for one output file, and the encoding is a property of that file, just as its path is. The obvious alternative is a second parameter on save, but save comes from the SinkDataModelResourceAdapter interface, so an extra argument there would either change the interface or exist only on this class, out of reach of code that holds the interface type. A setter would work, but it would let the encoding change between two saves of the same file, which nobody needs. So I add a second constructor and keep the value in a final field.

For the type I take Charset rather than a String. With a string, a misspelt name would travel unnoticed until the save, by which time the caller has done all the work of building models. Charset.forName rejects an unknown name in the caller's own code. It also settles aliases: Charset.forName("latin1").name() is "ISO-8859-1", the canonical name, and that is the better thing to hand to an XML serializer, which probably writes the name into the declaration at the top of the file.

A valid Charset is still not always usable here. Some charsets support decoding only, and canEncode() returns false for them; ISO-2022-CN is typically one of these in the JDK. A sink does nothing but write, so such a charset can never be right for it. I check this in the new constructor and throw IllegalArgumentException with the charset's name in the message. It is a mistake in the argument, not a failure of the resource, so FACEModelResourceException would be the wrong signal.

The existing constructor has to keep its signature and its result. The Rhapsody plugin creates its sink with just the output file, and that call must compile and behave as before. I let the one-argument constructor delegate to the new one with a default of Charset.forName("UTF-8"). The superclass call with true, and the comment explaining what true means, move into the new constructor, so there is still only one path that sets up a sink. I build the default with forName instead of the StandardCharsets constant so as not to assume a particular Java level for this project.

Concretely, a sink created from only a file puts "UTF-8" under "ENCODING" today. Afterwards it puts DEFAULT_ENCODING.name(), which is the same string "UTF-8", so the options handed to the resource are equal. A sink created with the file and Charset.forName("latin1") cannot be expressed today; afterwards it puts "ISO-8859-1". A sink created with a decode-only charset fails at construction, before any model is handed over.

The remaining edge is a character that the chosen encoding cannot represent, for instance a Greek letter in a description saved as ISO-8859-1. Whether it is written as a numeric character reference is up to the EMF serializer, and I expect it to be for the common narrow encodings, but that still has to be checked. I do not want to second-guess the serializer here. The default is unaffected, since UTF-8 covers everything.

The documentation has to follow. The existing constructor's comment should say that it saves in UTF-8, because that is now a default rather than the only possibility, and the comment on save should say where its encoding comes from. The comment above the options line stays true as it stands.

A test should pin down three things: a sink created from only a file produces a file declaring UTF-8; one created with ISO-8859-1 produces a file that declares that encoding and loads back with an accented name intact; and a charset whose canEncode() is false is refused by the constructor. A fourth case with a character outside ISO-8859-1 would settle the open question about the serializer.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +21,44 @@
  */
 public class SinkDataModelResourceAdapterImpl extends XmiFileDataModelResourceAdapter implements SinkDataModelResourceAdapter {
     /**
-     * Constructs the FACE Data Model Sink XMI File Resource Adapter.
+     * The character encoding used when the creator of the adapter does not choose one.
+     */
+    private static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+    
+    /**
+     * The character encoding in which the XMI file is saved.
+     */
+    private final Charset encoding;
+    
+    /**
+     * Constructs the FACE Data Model Sink XMI File Resource Adapter, which saves the file in
+     * UTF-8.
      * 
      * @param faceDataModelXMIFile The FACE Data Model XMI file.
      */
     public SinkDataModelResourceAdapterImpl(final File faceDataModelXMIFile) {
+        this(faceDataModelXMIFile, DEFAULT_ENCODING);
+    }
+    
+    /**
+     * Constructs the FACE Data Model Sink XMI File Resource Adapter, which saves the file in the
+     * given character encoding.
+     *
+     * @param faceDataModelXMIFile The FACE Data Model XMI file.
+     * @param encoding The character encoding in which to save the file.
+     * @throws IllegalArgumentException If the encoding supports reading only.
+     */
+    public SinkDataModelResourceAdapterImpl(final File faceDataModelXMIFile, final Charset encoding) {
         // True marks this adapter as a sink: acquire creates a new resource rather than loading
         // the file, and skips the edition check.
         super(faceDataModelXMIFile, true);
+        
+        // Some charsets can only decode; a sink could never save with one of those.
+        if (!encoding.canEncode()) {
+            throw new IllegalArgumentException("Encoding cannot be used for saving: " + encoding.name());
+        }
+        
+        this.encoding = encoding;
     }
     
     /**
@@ -45,7 +76,8 @@
     }
     
     /**
-     * Saves the Data Model(s) to the file.
+     * Saves the Data Model(s) to the file, in the character encoding chosen when this adapter was
+     * constructed.
      *
      * @param emfFaceDataModels The Data Models to save.
      * @throws FACEModelResourceException If the Data Model(s) cannot be saved to the resource.
@@ -64,7 +96,7 @@
             
             // The encoding option is passed to the resource's save; an empty list still saves a
             // file with no models.
-            options.put("ENCODING", "UTF-8");
+            options.put("ENCODING", encoding.name());
             
             getResource().save(options);
         }
